When the selected types change while the home page is showing, image rows that are already on screen keep the look of the old selection. A tile that should now be hidden stays visible with its tag, and one that should come back stays invisible, until the row happens to be bound again. The picture and the click behaviour can therefore disagree. A changed selection should show on bound image rows straight away, from whichever thread it is set. Rows whose state does not change should be left alone, and pictures should not be loaded again.

The selection decides how an image row looks, but only at one moment. In the lineType 3 branch of `convert`, `matchesLinkUrl(item)` is called once to choose between `View.INVISIBLE` and `View.VISIBLE` for the image, and once more to choose what `setCourseTagByPayable` receives. Both results go straight into the views, and nothing remembers them.

`updateSelectedTypes` then replaces the array and does nothing else. Its own comment says that it notifies nothing, so rows already shown change only when they are bound again. The cause is that the selection is an input to the binding, yet changing that input reaches no view.

The result is worse than a late repaint. The description at the top of the file says that a matching type-4 element has its image hidden, its tag cleared and its click disabled. The click is probably decided when the user presses, using the selection of that moment, while the image was decided at bind time. After a change, a tile can look available and ignore the press, or be invisible and still react to it.

Take a type-4 element whose `linkUrl` is the `AppTarget.GLKT_LAUNCH_APK` key, whose `link_url` arg is "a" and which has no `rightIco`. It is bound while `selectedTypes` is null, so `matchesLinkUrl` returns false, the image is `VISIBLE` and the tag comes from the element. If `updateSelectedTypes` then receives an array holding "a", the image and tag stay as they are today. With the new code the image becomes `INVISIBLE` and `setCourseTagByPayable` gets null during that same call, when it is made on the main thread.

The other direction matters as much. If the same row is bound while the selection is "a", it starts out hidden. A change to "b" makes `matchesLinkUrl` return false, but the present code leaves the image `INVISIBLE`. The new code sees that the drawn state is true and the wanted state is false, so it sets `VISIBLE` and gives the tag its element back.

The obvious alternative is to call `notifyDataSetChanged` from `updateSelectedTypes`. That would rebind every row, including titles, spacers and the nested course grids, and it would post every picture load again. On a focus-driven screen, a full rebind can also take the focus away from the row the user is on. Only two properties of one row type depend on the selection, so I prefer to redraw just those two.

That needs a record of which holders currently show image rows. I keep a map from `QuickViewHolder` to a small `ImageRow`, which holds the bound item and whether the row is drawn as matching. The map is a `WeakHashMap`, so a holder that the `RecyclerView` drops can still be collected. For that to work, `ImageRow` must not point back to its holder, and I state this in its comment.

I store the drawn state instead of comparing the old array with the new one. A caller may change the contents of the array it passed earlier and then pass the same instance again. Comparing the old and new arrays would find no difference in that case, whereas comparing each row's recorded `matched` value with a fresh `matchesLinkUrl` result still finds the rows that are out of date.

The visibility and tag code moves into `showMatch`, which both the binding and the redraw use, so the two cannot drift apart. It keeps the existing tag rule: an explicit, non-empty `rightIco` wins even when the row matches, and only without one does the match turn the payable tag's argument into null. A matching row with a `rightIco` therefore keeps that tag, as it does today.

No picture has to be fetched again when a row comes back. The branch posts its `load2` call whether or not the row matches, so a hidden row already has its load requested into the same image view. `showMatch` only changes visibility and tag, and the posted load stays in `convert`.

Holders are reused, so a record must not outlive its binding. Each bind with a non-null item first removes the holder's record, and the lineType 3 branch then stores a fresh one. A null item returns before that point and leaves the views untouched, so its old record still describes what is drawn. A holder waiting in the recycled pool may be redrawn needlessly, which is harmless because its next bind sets everything again.

The redraw loop needs some care. If the hidden image holds the focus, making it invisible moves the focus, which can scroll the list and bind other rows, and that changes the map in the middle of the loop. I therefore iterate over a copy made with `toList`, and I skip any row whose holder has received a different record in the meantime. Otherwise an old item's state could be written onto a holder that now shows another item.

Today `updateSelectedTypes` only assigns a field, so a caller can run it on any thread without touching a view. `PageFragment` and `PageFragment2` both work with this adapter, and whether either of them sets the selection from a background callback still has to be checked. To keep such a call safe, the array is stored at once, the redraw runs directly on the main thread, and from any other thread it is posted there. The signature stays the same, and a caller that also notifies the adapter afterwards merely repeats some work.

A test should bind one matching and one unrelated image row, change the selection on the main thread, and check visibility and tag without another bind. It should cover null to "a", "a" to "b", and a matching row with a `rightIco`, whose tag must stay. It should also change the contents of the same array and pass it again, and rebind a holder to another item before changing the selection, so that no old record is drawn. Finally, a call from a background thread should take effect once the main looper has run.

@@ -4,10 +4,14 @@
  * the image of a type-4 element, clears its tag and disables its click when that element's linkUrl
  * is AppTarget.GLKT_LAUNCH_APK's key and its link_url arg equals that entry. Clicks on image rows
  * pass through the same PrivacyFlow gate as courses before being dispatched by element type.
+ * A changed selection is drawn on the image rows that are already bound, without binding them
+ * again.
  */
 package com.velrevex.mod.home.ui.page.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gcssloop.widget.RCImageView
@@ -28,14 +32,29 @@
 import app.launch.AppTarget
 import app.launch.LinkHandler
 import app.image.glide.GlideImageLoader
+import java.util.WeakHashMap
 
 class PageElementAdapter(context: Context,private var selectedTypes: Array<String>? = null  ) :
     QuickTvAdapter<PageElement2>(context, ItemLayoutResolver) {
 
     /**
+     * The item an image row (lineType 3) is bound to, and whether the row is currently drawn as
+     * matching selectedTypes. It must not refer to its holder, because imageRows holds the holders
+     * weakly.
+     */
+    private class ImageRow(val item: PageElement2, var matched: Boolean)
+
+    /**
+     * The bound image rows by holder. A holder that the RecyclerView has dropped can still be
+     * collected, and its entry then disappears.
+     */
+    private val imageRows = WeakHashMap<QuickViewHolder, ImageRow>()
+
+    /**
      * For example, selectedTypes ["a"] and a type-4 element with that linkUrl and args {link_url:
      * "a"} gives true. Only the first selected type is compared, and if args repeat a key, the
-     * last one wins in associate.
+     * last one wins in associate. The result follows the selection at the time of the call, while
+     * ImageRow.matched is the result that is drawn.
      */
     private fun matchesLinkUrl(item: PageElement2?): Boolean {
         if (selectedTypes.isNullOrEmpty()) return false // 没有选中的类型，不匹配
@@ -54,15 +73,19 @@
         // A null item leaves the recycled holder as it was.
         if (item == null) return
         holder?.apply {
+            // The holder gets new content, so the row recorded for it earlier is out of date.
+            imageRows.remove(this)
             when (item.lineType) {
                 1 -> bind(R.id.tv)?.setText(item.title)
                 2 -> this.setHeight(item.heightPx)
                 3 -> {
                     setHeight(item.heightPx)
                     val rcv = bind(R.id.iv).getView<View>() as RCImageView
-                    // INVISIBLE rather than GONE keeps the cell's space, so the rows around it do
-                    // not shift.
-                    rcv.visibility = if (matchesLinkUrl(item)) View.INVISIBLE else View.VISIBLE
+                    // The row is recorded so that a later change of selectedTypes can redraw its
+                    // image visibility and tag.
+                    val row = ImageRow(item, matchesLinkUrl(item))
+                    imageRows[this] = row
+                    showMatch(this, row)
                     // Loading is posted to the item view's queue instead of running inside
                     // convert.
                     itemView.post {
@@ -71,16 +94,6 @@
                     bind(R.id.tv).apply {
                         setText(item.element?.imgRemark)
                         setVisible(!item.element?.imgRemark.isNullOrBlank())
-                    }
-                    bind(R.id.view_tag).getView<CourseTagView>().run {
-                        // An explicit rightIco takes priority. Otherwise the tag comes from
-                        // payability, and matching elements pass null instead of the element.
-                        if (item.element?.rightIco != null && item.element?.rightIco!!.length > 0) {
-                            setCourseTag(item.element?.rightIco)
-                        } else {
-                            setCourseTagByPayable(if (matchesLinkUrl(item)) null else item.element)
-                        }
-
                     }
                 }
 
@@ -123,6 +136,43 @@
         }
     }
 
+    /**
+     * Draws the parts of an image row that depend on selectedTypes: the visibility of the image
+     * and the tag. It loads nothing, since convert requests the picture for hidden rows too.
+     */
+    private fun showMatch(holder: QuickViewHolder, row: ImageRow) {
+        val element = row.item.element
+        // INVISIBLE rather than GONE keeps the cell's space, so the rows around it do not shift.
+        holder.bind(R.id.iv).getView<View>().visibility =
+            if (row.matched) View.INVISIBLE else View.VISIBLE
+        holder.bind(R.id.view_tag).getView<CourseTagView>().run {
+            // An explicit rightIco takes priority. Otherwise the tag comes from payability, and
+            // matching elements pass null instead of the element.
+            val rightIco = element?.rightIco
+            if (!rightIco.isNullOrEmpty()) {
+                setCourseTag(rightIco)
+            } else {
+                setCourseTagByPayable(if (row.matched) null else element)
+            }
+        }
+    }
+
+    /**
+     * Redraws the bound image rows that have started or stopped matching selectedTypes. All other
+     * rows are left alone. Runs on the main thread only.
+     */
+    private fun redrawMatches() {
+        // Hiding a focused view can move the focus and make the list bind rows, which changes
+        // imageRows. So the loop uses a copy and skips holders that were bound again meanwhile.
+        for ((holder, row) in imageRows.toList()) {
+            if (imageRows[holder] !== row) continue
+            val matched = matchesLinkUrl(row.item)
+            if (matched == row.matched) continue
+            row.matched = matched
+            showMatch(holder, row)
+        }
+    }
+
     override fun onItemClicked(v: View?, item: PageElement2?, position: Int) {
         super.onItemClicked(v, item, position)
         // Only image rows (lineType 3) do anything after the base handling.
@@ -165,11 +215,17 @@
     }
 
     /**
-     * This only stores the array and notifies nothing, so rows already shown change only when they
-     * are bound again.
+     * Stores the array and redraws the bound image rows whose match changes. No row is bound
+     * again, so callers need not notify the adapter. On the main thread the rows are up to date
+     * when this returns. From any other thread the redraw is posted to the main thread.
      */
     fun updateSelectedTypes(types: Array<String>?) {
         selectedTypes = types
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawMatches()
+        } else {
+            Handler(Looper.getMainLooper()).post { redrawMatches() }
+        }
     }
 
 
